The offline scan confirmation tests stop too early. A scan of an unknown code and a repeated scan are judged only by their toast, and a refused upload only by its failure message. Nothing shows whether a rejected scan still ends up in what is sent to the server, whether a part scanned twice is counted or sent twice, or whether a refused confirmation is offered again. These are the mistakes that would corrupt or lose delivery confirmations, so the tests should follow each case through to the upload and check exactly which part codes are submitted.

The offline tests for bad input end at the toast. For `XX-9999` the present lines assert `扫描的二维码不匹配` and finish; for `GJ-0001` read twice they assert `重复扫描` and finish. The toast says what the user is told, not what the app keeps. An implementation that shows the right message and then stores the scan anyway passes both tests, and the error would surface only when the stored scans reach the server.

The refused upload has the same gap from the other side. The test clicks the positive button, waits for `提交失败` and stops. What matters to somebody standing in a yard with a phone is what happens next: if the stored confirmation disappears on a refusal, the work is lost, and the toast would look just the same. So I want the test to come back to the offline screen a second time and see the same part code go out again.

All three cases need the same step: return to the offline list, accept the question about unsubmitted confirmations, and look at the JSON that leaves. Two tests already write most of that out by hand, and with different conditions. One waits for a dialog whose text holds the question; the other waits for any dialog that is showing. I would rather have one helper, `uploadStoredScans`, that requires both the text and the showing state, than copy the sequence into two more tests. Neither existing test loses a condition that way, and each gains the one it lacked.

The helper must not be fooled by an earlier upload. In the refused case two uploads happen in one test, and `lastRequest("offLineScanCheck")` could hand back the first one if it were read straight after the second click. I therefore take the request count on entry and wait until a request beyond that count has a path ending in `offLineScanCheck`. I use `skip(before)` on the stream rather than a `subList` bounded by a second call to `requests()`, because the list may grow between two calls while the wait is polling.

For the content I compare the codes, not the raw text. The JSON carries a `get_dtm` value for each scan, which a test has no good way to predict. A small helper, `scannedCodes`, splits the JSON on the `"uuid":"` key and joins the values with commas. An upload starting `{"userid":"ZHANGSAN","qr":[{"uuid":"GJ-0001","get_dtm":"` with no further scan gives `GJ-0001`; one that also held the repeated scan gives `GJ-0001,GJ-0001`. An equality on that string catches extra, missing and reordered codes at once, where a `contains` check would miss a duplicate. The existing prefix check in the main offline test stays as it is, since it also pins the user id.

For the unknown code, one option is to assert that no question appears at all after a lone `XX-9999`. I avoid that: the question is something the tests have to wait for, so its absence right after resuming proves little. Instead the test reads `GJ-0001` on the same capture screen after the mismatch, expects `扫描成功`, and uploads. With correct behaviour the codes are `GJ-0001`; if the mismatch had been stored they would be `XX-9999,GJ-0001`. Under the present lines that faulty result goes unnoticed. It also shows that a mismatch does not block the next scan.

For the repeated scan I check the screen as well as the upload. After the capture screen closes, the second part row should end in a confirmed count of 5. I take that number from the main offline flow, where the same code is read once and that row also ends at 5; that `GJ-0001` is the code behind this row is an inference from the served data, so it is probably right but worth confirming on the first run. A repeat that was counted would push the figure past 5 and the wait would run out.

The refused case relies on the app keeping the scan after a `false` result. That is the behaviour I expect, because the question exists precisely for confirmations that have not been submitted, but the present test never establishes it. If the new assertion fails there, it points at a real loss of data in the app and not at something to soften in the test. I do not wait for `提交失败` a second time, since the toast from the first refusal would already satisfy it.

The order inside the successful cases matters a little. The helper returns once the request has been recorded, which may be before the answer is handled, so the tests still wait for `提交成功` afterwards. In the main offline test that wait simply moves behind the reading of the JSON; the message it expects does not change.

Only the test code is touched. The new imports are `Pattern` and `Collectors` from the standard library, and the test names stay as they are.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -158,12 +161,8 @@
         // Back online, resuming the offline list brings up the question about unsubmitted
         // confirmations; its positive button sends them.
         setNetwork(true);
-        comeBackTo(offline);
-        waitUntil("the upload question", () -> ShadowDialog.getLatestDialog() != null
-                && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您有未提交的确认信息，是否现在提交？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+        String upload = uploadStoredScans(offline);
         waitForToast("提交成功");
-        String upload = server.lastRequest("offLineScanCheck").params.get("jsonStr");
         // The JSON is passed as the assertion message so it is printed on failure; the prefix
         // stops at get_dtm's opening quote, leaving the scan time unchecked, and the second scan
         // only has to appear somewhere.
@@ -173,21 +172,37 @@
 
     @Test
     public void offlineScanOfAnUnknownCodeShowsNoMatch() {
-        CheckOfflineDetailActivity detail = openStoredDetail(downloadCheckData());
-        detail.findViewById(R.id.detail_scan).performClick();
-        scan(detail, "XX-9999");
+        CheckOfflineActivity offline = downloadCheckData();
+        CheckOfflineDetailActivity detail = openStoredDetail(offline);
+        detail.findViewById(R.id.detail_scan).performClick();
+        CaptureActivity capture = scan(detail, "XX-9999");
         // The toast is read at once because offline matching needs no request.
         assertEquals("扫描的二维码不匹配", ShadowToast.getTextOfLatestToast());
+
+        // A matching part read next is still taken, and it alone is uploaded.
+        capture.onQRCodeRead("GJ-0001", new PointF[0]);
+        assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+        closeAndReturn(capture, detail);
+        assertEquals("GJ-0001", scannedCodes(uploadStoredScans(offline)));
+        waitForToast("提交成功");
     }
 
     @Test
     public void offlineScanOfAConfirmedPartShowsDoubleScan() {
-        CheckOfflineDetailActivity detail = openStoredDetail(downloadCheckData());
+        CheckOfflineActivity offline = downloadCheckData();
+        CheckOfflineDetailActivity detail = openStoredDetail(offline);
         detail.findViewById(R.id.detail_scan).performClick();
         CaptureActivity capture = scan(detail, "GJ-0001");
         // Reading the same code again on the open capture screen is caught as a repeat scan.
         capture.onQRCodeRead("GJ-0001", new PointF[0]);
         assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
+
+        // The part is counted once, as after a single scan, and uploaded once.
+        closeAndReturn(capture, detail);
+        ListView parts = detail.findViewById(R.id.detail_listview);
+        waitUntil("the stored count", () -> rows(parts).get(1).endsWith("已确认：\n5\n"));
+        assertEquals("GJ-0001", scannedCodes(uploadStoredScans(offline)));
+        waitForToast("提交成功");
     }
 
     @Test
@@ -222,11 +237,10 @@
         detail.findViewById(R.id.detail_scan).performClick();
         // One offline scan leaves a stored confirmation for the upload question to offer.
         closeAndReturn(scan(detail, "GJ-0001"), detail);
-        comeBackTo(offline);
-        // Here the wait needs the dialog to be showing, not only created.
-        waitUntil("the upload question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+        assertEquals("GJ-0001", scannedCodes(uploadStoredScans(offline)));
         waitForToast("提交失败");
+        // The refused confirmation stays stored: the next return asks again and sends it again.
+        assertEquals("GJ-0001", scannedCodes(uploadStoredScans(offline)));
     }
 
     /** 扫码确认 on the main screen opens its popup; the user picks online or offline. */
@@ -302,6 +316,28 @@
         return detail;
     }
 
+    /** Back on offline confirmation, the user agrees to submit the stored scans; returns the uploaded JSON. */
+    private String uploadStoredScans(CheckOfflineActivity offline) {
+        // The request count is taken first, so the wait accepts only an upload made from here on.
+        int before = server.requests().size();
+        comeBackTo(offline);
+        // The dialog has to be showing, not only created, and has to be the upload question.
+        waitUntil("the upload question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您有未提交的确认信息，是否现在提交？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+        waitUntil("the upload", () -> server.requests().stream().skip(before)
+                .anyMatch(request -> request.path.endsWith("offLineScanCheck")));
+        return server.lastRequest("offLineScanCheck").params.get("jsonStr");
+    }
+
+    /** The part codes in an uploaded JSON, in order and separated by commas. */
+    private static String scannedCodes(String upload) {
+        return Pattern.compile("\"uuid\":\"").splitAsStream(upload).skip(1)
+                .map(scan -> scan.substring(0, scan.indexOf('"')))
+                .collect(Collectors.joining(","));
+    }
+
     /** The user comes back to the screen: it pauses and resumes. */
     private static void comeBackTo(Activity screen) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
